The voucher screen always opens on the first page (unused vouchers). Other screens cannot send the user straight to the used or expired list. For example, a link that says "see your expired vouchers" has to land on the wrong tab and leave the user to switch. Callers need a way to ask for a particular page when they start this screen, and the radio bar must show that page as selected. A missing or invalid request should still give today's first page. Rotating the device afterwards must keep the page the user is on, not jump back to the requested one.

Today `onCreate` calls `setupViewPager()` and stops there. That method gives the pager a `VouchersPagerAdapter` and registers the activity as both the page-change listener and the radio group's checked-change listener. It never looks at the intent, and no public name lets a caller say which page it wants. So the screen always starts on whatever the pager shows first, which is page 0. The `voucher_unuse_radio` case in `onCheckedChanged`, which sets `page = 0`, shows that page 0 is the unused-voucher page. The only entry point is a bare `startActivity`, and the page cannot be chosen.

I want a small public contract. It has an intent extra key, three page constants matching the indices already in `onCheckedChanged` and `onPageSelected` (0 unused, 1 used, 2 past), and a static `start(Context, int)` helper so callers need not build the intent themselves. The helper needs `android.content.Context`, so that import comes with it. I keep the existing `switch` statements on their literal indices. Rewriting them to use the constants would touch lines this feature does not need, and the numbers stay the same either way.

Applying the page belongs in `onCreate`, after `setupViewPager()`, because the adapter must be attached before `setCurrentItem` means anything. I only apply it when `savedInstanceState` is null. On recreation, ViewPager restores its own current item from its saved state, and the radio group likewise restores its checked button. If the extra were reapplied there, a user who opened on "expired", moved to "used" and then rotated would be thrown back to "expired". A flag inside `setupViewPager` would also work. But keeping the intent handling in `onCreate` leaves `setupViewPager` purely about wiring.

The page-setting logic goes into a small private method. It first clamps the value. Anything below 0 or at or above `pagerAdapter.getCount()` becomes the unused page, so a bad extra behaves exactly like no extra. Then it calls `voucherVp.setCurrentItem(page, false)`. I skip smooth scrolling because the user has not seen the pager yet, and animating from page 0 to page 2 at startup would look odd.

The radios need care. The pager's listener is already registered, so moving to page 1 or 2 fires `onPageSelected` and checks the matching radio. For page 0, however, the pager does not change and reports no selection. The first radio is then only correct if the layout happens to check it already, which is probably so but not something I want to rely on. So the method calls `onPageSelected(page)` itself after moving the pager.

That explicit call creates at most a harmless round trip. If the radio is already checked, `setChecked(true)` does nothing, as the existing comment in `setupViewPager` notes. If it is not, `onCheckedChanged` fires and calls `voucherVp.setCurrentItem(page)` with the page the pager is already on, which changes nothing. The two-way sync therefore still settles after one step.

Two examples. With an extra of 2, the current code ignores the intent: the pager shows page 0 and the code checks no radio at startup. With the new lines, the value passes the clamp (2 is below a count of 3), the pager jumps to page 2 and `mPastRadio` is checked. With an extra of 5, or -1, the clamp turns it into 0. The pager stays on page 0 and `mUnuseRadio` is checked, which matches today's behaviour. Without the extra, `getIntExtra` returns the default of 0 and the screen looks exactly as it does now. The existing header button that starts `AddVoucherActivity` is untouched.

A test should pin down several cases. Starting via `start(context, PAGE_PAST)` shows page 2 with only the past radio checked. Starting via `start(context, PAGE_USED)` does the same for page 1. An out-of-range value opens page 0 with the unused radio checked. Recreating the activity after the user switches pages keeps the user's page rather than the requested one. Nothing is stored or sent anywhere, so no saved format or server contract is involved.

@@ -6,6 +6,7 @@
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,24 @@
 import com.galrenor.dingdingfuel.ui.adapter.VouchersPagerAdapter;
 
 public class VouchersActivity extends BaseActivity2 implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra holding the page to open first: PAGE_UNUSE, PAGE_USED or PAGE_PAST.
+     * A missing or out-of-range value falls back to PAGE_UNUSE.
+     */
+    public static final String EXTRA_PAGE = "voucher_page";
+    public static final int PAGE_UNUSE = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_PAST = 2;
+
+    /**
+     * Opens the voucher list on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, VouchersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.action_head_title)
@@ -56,6 +75,11 @@
         ButterKnife.bind(this);
 
         setupViewPager();
+        // Only honour the requested page on a fresh start; after recreation the pager and the
+        // radio group restore whatever the user last selected.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSE));
+        }
     }
 
     private void setupViewPager() {
@@ -71,6 +95,16 @@
         // again.
         voucherVp.addOnPageChangeListener(this);
         mNavigationRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void showInitialPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_UNUSE;
+        }
+        voucherVp.setCurrentItem(page, false);
+        // setCurrentItem only reports a selection when the page actually changes, so check the
+        // matching radio directly to cover page 0 as well.
+        onPageSelected(page);
     }
 
 
